The intent action names and extra keys for this screen are spelled out as string literals twice: once where the intents are built and again where they are read. One key is even split across two literals. Each pair should be defined once so the two sides cannot drift apart.

Two static starters build intents for this screen, and onCreate reads them back. Each side spells out the same four strings on its own. These are the favorite and city-news action names and the title and city extra keys. The city key on the reading side is written as "cn.mibenor" + ".sdjiwei.extra.param.city". A comment is needed just to assure the reader that it joins to the same text the starter uses. If someone changes one copy and misses the other, nothing fails at compile time. The extra simply comes back null, and the city branch then fails on cityEntity.getCityName(). The favorite branch instead shows an empty toolbar heading.

The fix is to hold each string once as a private static final constant on the activity and use those constants on both sides. I keep the values exactly as they are. Other code in the program also builds intents for this activity and probably relies on the same action strings, so the text has to stay identical. I also keep the constants private. Widening them would be a separate decision about what the activity offers to others. I considered moving the duplicated setTitle("") out of both branches. That would also clear the title for any other action, which is a change in behaviour, so I leave it alone.

Nothing a caller sees changes. For example, startActivityFavorite still sets the action "cn.mibenor.sdjiwei.action.open.favorite", and onCreate still compares against that exact text. startActivityCityNews still stores the CityEntity under "cn.mibenor.sdjiwei.extra.param.city", and onCreate reads it back under the same key, now via EXTRA_PARAM_CITY instead of the joined literals. An intent with any other action still matches neither branch and leaves the container empty.

The comment on the city branch says the key is split across two literals. That is no longer true, so I rewrite it to say the shared constant is used. I keep the remark that the extra must be present. A test should start the activity through each starter and check that the matching fragment is placed in the container and the toolbar text is set. That covers the favorite title string and the city name.

@@ -37,21 +37,26 @@
     @InjectView(R.id.toolbar_text)
     TextView toolbarText;
 
+    private static final String ACTION_OPEN_FAVORITE = "cn.mibenor.sdjiwei.action.open.favorite";
+    private static final String ACTION_OPEN_CITY_NEWS = "cn.mibenor.sdjiwei.action.open.city_news";
+    private static final String EXTRA_PARAM_TITLE = "cn.mibenor.sdjiwei.extra.param.title";
+    private static final String EXTRA_PARAM_CITY = "cn.mibenor.sdjiwei.extra.param.city";
+
     /**
      * The CityEntity goes into the intent as a Serializable extra. onCreate reads it back with
      * getSerializableExtra under the same key.
      */
     public static void startActivityCityNews(Context context, CityEntity cityEntity) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.setAction("cn.mibenor.sdjiwei.action.open.city_news");
-        intent.putExtra("cn.mibenor.sdjiwei.extra.param.city", cityEntity);
+        intent.setAction(ACTION_OPEN_CITY_NEWS);
+        intent.putExtra(EXTRA_PARAM_CITY, cityEntity);
         context.startActivity(intent);
     }
 
     public static void startActivityFavorite(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.setAction("cn.mibenor.sdjiwei.action.open.favorite");
-        intent.putExtra("cn.mibenor.sdjiwei.extra.param.title", context.getString(R.string.favorite));
+        intent.setAction(ACTION_OPEN_FAVORITE);
+        intent.putExtra(EXTRA_PARAM_TITLE, context.getString(R.string.favorite));
         context.startActivity(intent);
     }
 
@@ -66,20 +71,16 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (TextUtils.equals("cn.mibenor.sdjiwei.action.open.favorite",
-                getIntent().getAction())) {
-            toolbarText.setText(getIntent().getStringExtra("cn.mibenor.sdjiwei.extra.param.title"));
+        if (TextUtils.equals(ACTION_OPEN_FAVORITE, getIntent().getAction())) {
+            toolbarText.setText(getIntent().getStringExtra(EXTRA_PARAM_TITLE));
             // Clearing the default title leaves toolbarText as the only visible heading.
             setTitle("");
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     new FavoriteFragment()).commit();
-        } else if (TextUtils.equals("cn.mibenor.sdjiwei.action.open.city_news",
-                getIntent().getAction())) {
-            // The key is split across two literals but joins to the same string
-            // startActivityCityNews uses. The extra must be present, since getCityName is called
-            // on it below without a check.
-            CityEntity cityEntity = (CityEntity) getIntent().getSerializableExtra("cn.mibenor" +
-                    ".sdjiwei.extra.param.city");
+        } else if (TextUtils.equals(ACTION_OPEN_CITY_NEWS, getIntent().getAction())) {
+            // The key is the same constant startActivityCityNews uses. The extra must be present,
+            // since getCityName is called on it below without a check.
+            CityEntity cityEntity = (CityEntity) getIntent().getSerializableExtra(EXTRA_PARAM_CITY);
             setTitle("");
             toolbarText.setText(cityEntity.getCityName());
 
